The six rows of the links table are hard to address by row number. Rows 1 and 2 are called table1Row1 and table1Row2, but rows 3 to 6 are called table3Row3 to table3Row6. Code that wants "row n", or wants to walk through every row, has to spell out each name and remember the odd prefix. The screen should offer a lookup by row number from 1 to 6, for both the row and its first text cell. A number outside that range should fail clearly.

Today the binding only stores the views it is given, each under a fixed public name. The rows are named unevenly. The comment on `table1Row1` already warns that the sequence is table1Row1, table1Row2, then table3Row3 to table3Row6. The first text cell of each row, row1Text1 to row6Text1, can also only be reached by its own name. Any caller that treats the table as six numbered rows has two choices. It can hard-code six separate field reads, or it can build its own switch and copy the naming quirk into another class. That is exactly where a table3/table1 mix-up would slip through unnoticed.

The binding is the one place that knows this mapping, so the fix belongs here. I want two lookups by row number, 1 to 6. One returns the row's TableRow and the other returns the row's first TextView. A switch over the row number keeps the mapping explicit, line by line, next to the fields it names.

I considered filling arrays in the constructor. That would add extra final fields and would make the constructor carry more than its one-to-one stores. I also considered renaming the table3 fields. That is ruled out because the activity and possibly other code read the public names. All existing fields, the constructor and its parameter order stay exactly as they are, so current callers keep compiling and getting the same views.

For row 1, the text lookup returns row1Text1, which matches "first text field". row1Text2 stays reachable only by its field, and I say so in the Javadoc. Any number outside 1 to 6, including 0 and negatives, throws IllegalArgumentException with the offending value in the message. I prefer that to returning null, because a null return would look like a row that was never bound. The constructor itself stores nulls as given, so a lookup for a valid number can still return null if the creator passed null. I document that rather than add a check, since the class deliberately checks nothing. I also extend the existing row-order comment so readers find the lookup.

Some examples. Today a caller wanting row 3 must know to write `binding.table3Row3`. With the change, `getRow(3)` returns that same object and `getRow(2)` returns `table1Row2`. `getRowText(6)` returns `row6Text1`. `getRow(7)` throws IllegalArgumentException("rowNumber must be 1 to 6: 7"), and `getRowText(0)` fails the same way with 0. A test should build a binding with distinct mocks and check identity for every number from 1 to 6 in both lookups. It should also check the exception for 0 and 7, and check that a null passed in for a row comes back as null.

@@ -33,7 +33,8 @@
     public final TableLayout table1;
     /**
      * Row fields are table1Row1, table1Row2 and then table3Row3 to table3Row6, and they are taken
-     * in that order.
+     * in that order. getRow(int) and getRowText(int) look them up by row number 1 to 6 so callers
+     * need not repeat this naming.
      */
     public final TableRow table1Row1;
     /**
@@ -126,4 +127,40 @@
         this.title1 = title1;
         this.title2 = title2;
     }
+
+    /**
+     * Returns the TableRow for rowNumber, counting 1 to 6 in the order the row fields are taken.
+     * The stored reference is returned as is, so it is null if null was passed for that row.
+     *
+     * @throws IllegalArgumentException if rowNumber is not between 1 and 6
+     */
+    public TableRow getRow(int rowNumber) {
+        switch (rowNumber) {
+            case 1: return table1Row1;
+            case 2: return table1Row2;
+            case 3: return table3Row3;
+            case 4: return table3Row4;
+            case 5: return table3Row5;
+            case 6: return table3Row6;
+            default: throw new IllegalArgumentException("rowNumber must be 1 to 6: " + rowNumber);
+        }
+    }
+
+    /**
+     * Returns the first text field of row rowNumber, row1Text1 to row6Text1. row1Text2 is only
+     * reachable through its field.
+     *
+     * @throws IllegalArgumentException if rowNumber is not between 1 and 6
+     */
+    public TextView getRowText(int rowNumber) {
+        switch (rowNumber) {
+            case 1: return row1Text1;
+            case 2: return row2Text1;
+            case 3: return row3Text1;
+            case 4: return row4Text1;
+            case 5: return row5Text1;
+            case 6: return row6Text1;
+            default: throw new IllegalArgumentException("rowNumber must be 1 to 6: " + rowNumber);
+        }
+    }
 }
